A load that finds the playlist file older than its maximum age refuses it outright. It reports "not loaded" with the STALE status and leaves the shared playlist untouched. That is often the wrong trade: showing an old playlist while a refresh runs is usually better than showing nothing. Callers should be able to ask for a load that reads a stale file anyway. It should be reported as loaded, and still be marked stale so the app knows a refresh is due. Loads that do not ask for this must keep today's behaviour.

Today the staleness decision in loadPlaylist works like this. It takes the difference between the current time and loader.timestamp. If effectiveMaxAgeMillis is above zero and that age is negative or larger than the limit, it sets STALE and returns null without reading anything. Otherwise it reads the playlist, sets FRESH and notifies AudioService. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE. The file is on disk and was opened successfully, but the app gets nothing to show. The only other choice is to pass a max age of 0, and then the app can no longer tell that the file is old.

What is missing is a third mode between "refuse stale files" and "ignore age entirely". The file should be read even when it is stale, and the result should still say it was stale. The status machinery already has a STALE value, and the not-loaded broadcast already carries EXTRA_STATUS. So the signal can travel without touching the PlaylistStatus enum, which lives elsewhere and may be stored in preferences by name.

I will add an intent extra, EXTRA_ACCEPT_STALE, built from EXTRA_PACKAGE_PREFIX like the other extra keys. onHandleIntent reads it with getBooleanExtra, defaulting to false. That means every existing load intent, including ones built by hand, keeps refusing stale files exactly as it does now. The flag is passed into loadPlaylist as a new boolean parameter. loadPlaylist is private, so widening its signature affects nobody outside the class.

Inside loadPlaylist I will pull the existing condition out into a local boolean stale, with exactly the same comparison: effectiveMaxAgeMillis > 0, and playlistAge < 0 or playlistAge > effectiveMaxAgeMillis. The refuse branch then runs only when stale is true and acceptStale is false. In the read branch, the status becomes STALE when the file was stale, and FRESH otherwise. The AudioService.onPlaylistLoaded call stays in that branch behind the same cancellation check, so an accepted stale playlist reaches AudioService the same way a fresh one does. That is the point: the player should have something to work with.

I considered a separate status value for a stale file that was loaded. That would mean changing PlaylistStatus, which is defined outside this class, and altering the set of names that readStatus hands to valueOf. Any stored preference or other reader relying on those names would be affected. Reusing STALE and letting the broadcast kind distinguish the two cases avoids both problems. BROADCAST_PLAYLIST_LOADED means it was read, and BROADCAST_PLAYLIST_NOT_LOADED means it was refused.

For receivers to see the distinction, the loaded broadcast needs a status. Today it carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with status.name(), the same way the not-loaded broadcast and broadcastError already do. For an ordinary load this is FRESH, and for an accepted stale load it is STALE. Callers will notice one thing: the loaded broadcast now carries an extra it did not carry before. Receivers that ignore it are unaffected.

I also want a static accessor matching isExpanding and the others. They all go through readStatus, so a component without a bound service can ask whether the last load found the file stale. Because commit in setStatus is synchronous, the persisted value is already STALE by the time either broadcast is sent. A receiver that calls the helper from onReceive therefore sees the right value.

The existing createLoadIntent(context, fileName) puts a max age of 0, so a file of any age is read and acceptStale would make no difference. I will add a four-argument overload taking the max age and the flag, and make the two-argument version delegate with 0 and false. To keep the two-argument intent identical to today's, the overload puts EXTRA_ACCEPT_STALE only when it is true. The old factory therefore still produces exactly EXTRA_FILENAME plus a long EXTRA_MAX_AGE_MILLISECS of 0. Passing the literal 0 to a long parameter gives the same putExtra(String, long) overload as the old (long) 0 cast.

Here is an example with the default max age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms in the past. Under the present lines the age is 90,000,000. That is over the limit, so the status is STALE, loadPlaylist returns null, the shared playlist is unchanged, and NOT_LOADED goes out with STALE. Under the new lines without the flag, it is the same result. With the flag set, stale is true but the refuse branch is skipped. readPlaylist runs, the status is set to STALE and AudioService is notified. onHandleIntent replaces sharedPlaylist and sends LOADED with the playlist id and EXTRA_STATUS STALE.

In a second example the file is 1,000 ms old and the flag is set. Then stale is false, the status is FRESH, and LOADED goes out with FRESH, just as it would without the flag, except for the new status extra. A file with a future timestamp gives a negative age, which counts as stale as before. With the flag it is read and marked STALE. A max age of 0 makes stale false regardless of age, so the flag has no effect there.

Cancellation is unchanged. If the load was cancelled after reading, the later check in onHandleIntent still overwrites the status with CANCELLED_LOADING and sends the error broadcast, whether the status had been FRESH or STALE. If the open is cancelled or fails, the stale test is never reached, and the status stays LOADING as the existing comment says. NOT_FOUND and ERROR_LOADING come from the catch blocks and do not depend on the flag.

Several comments have to follow the change. The example comment in loadPlaylist currently says a stale file returns null, which is only true without the flag now. The comment in the not-loaded branch lists STALE as a possible status, which now only happens when stale files are not accepted. The header comment at the top of the class should mention the option as well. The javadoc on the two-argument createLoadIntent is still accurate and stays.

One edge worth noting is that readPlaylist could return null for a stale-but-accepted file. The code would then send NOT_LOADED with STALE, the same way a null from a fresh read already sends NOT_LOADED with FRESH. I am not changing that path.

A test should pin down four things. A stale file with the flag absent still produces NOT_LOADED with STALE and leaves getSharedPlaylist unchanged. A stale file with the flag set produces LOADED, replaces the shared playlist, carries EXTRA_STATUS STALE and leaves the stale helper true. A fresh file yields LOADED with FRESH either way. The two-argument factory builds an intent with no accept-stale extra and a max age of 0.

@@ -5,7 +5,9 @@
  * the same object. Each step records a status both in an instance field and in SharedPreferences,
  * and the static helpers read it from there without a running instance. A cancel intent is caught
  * in onStartCommand before it is queued, and it stops the active loader or expander. A successful
- * load and a successful expansion also call AudioService directly.
+ * load and a successful expansion also call AudioService directly. A load may optionally accept a
+ * playlist file older than its maximum age; such a file is then read and reported as loaded with
+ * the STALE status instead of being refused.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -73,6 +75,11 @@
    // Extras
    static final String EXTRA_FILENAME = EXTRA_PACKAGE_PREFIX + "extra.FILENAME";
    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_PREFIX + "extra.MAX_AGE_MILLISECS";
+   /**
+    * Boolean; when true a load reads a file older than its max age instead of refusing it. The
+    * status is then STALE and the loaded broadcast is sent. Defaults to false.
+    */
+   static final String EXTRA_ACCEPT_STALE = EXTRA_PACKAGE_PREFIX + "extra.ACCEPT_STALE";
    static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.FILES_RES_ID";
    static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.TITLES_RES_ID";
    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -123,14 +130,39 @@
    }
 
    /**
+    * True when the last load found the file older than its max age, whether it was refused or,
+    * with the accept-stale option, read anyway. The loaded or not-loaded broadcast tells which.
+    */
+   static boolean isStale(ContextWrapper contextWrapper)
+   {
+      PlaylistStatus status = readStatus(contextWrapper);
+      return (status == PlaylistStatus.STALE);
+   }
+
+   /**
     * A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age is read.
     * Without this extra, onHandleIntent falls back to one day.
     */
    static Intent createLoadIntent(Context context, String fileName)
    {
+      return createLoadIntent(context, fileName, 0, false);
+   }
+
+   /**
+    * Builds a load intent with an explicit max age. When acceptStale is true, a file older than
+    * maxAgeMillis is still read; the load then ends with the STALE status and the loaded broadcast
+    * instead of the not-loaded one. The accept-stale extra is only put when it is true, so intents
+    * built without it carry the same extras as before.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+   {
       Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio555040_PlaylistManager.class);
       loadIntent.putExtra(EXTRA_FILENAME, fileName);
-      loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+      loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+      if (acceptStale)
+      {
+         loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
+      }
       return loadIntent;
    }
 
@@ -182,7 +214,11 @@
       super.onDestroy();
    }
 
-   private Playlist loadPlaylist(String fileName, long effectiveMaxAgeMillis)
+   /**
+    * With acceptStale false a stale file is refused and null is returned; with it true the file is
+    * read anyway and the status is set to STALE rather than FRESH.
+    */
+   private Playlist loadPlaylist(String fileName, long effectiveMaxAgeMillis, boolean acceptStale)
    {
       Playlist playlist = null;
       // Stored in the field rather than a local so onStartCommand and onDestroy can cancel it
@@ -202,15 +238,20 @@
             else
             {
                // Example: with a max age of 86,400,000 ms and a file written 90,000,000 ms ago,
-               // the age is over the limit, so the status is STALE and null is returned. A
-               // timestamp in the future gives a negative age, which also counts as stale.
+               // the age is over the limit, so the file is stale. Without acceptStale the status
+               // is STALE and null is returned; with it the file is read and the status is still
+               // STALE. A timestamp in the future gives a negative age, which also counts as stale.
                long playlistAge = timeNow - loader.timestamp;
-               if ((effectiveMaxAgeMillis > 0) && ((playlistAge < 0) || (playlistAge > effectiveMaxAgeMillis)))
+               boolean stale = (effectiveMaxAgeMillis > 0)
+                     && ((playlistAge < 0) || (playlistAge > effectiveMaxAgeMillis));
+               if (stale && !acceptStale)
                {
                   setStatus(PlaylistStatus.STALE);
                } else {
                   playlist = loader.readPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
+                  // A stale file that was accepted keeps the STALE status so callers can tell it
+                  // apart from a fresh one.
+                  setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                   // AudioService is not notified of a load that was cancelled.
                   if (!cancelled && !loader.isCancelled()) {
@@ -314,11 +355,13 @@
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // default to 1 day
             long effectiveMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+            // stale files are refused unless the intent asks otherwise
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (fileName == null || "".equals(fileName)) {
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(fileName, null);
             } else {
-               Playlist playlist = loadPlaylist(fileName, effectiveMaxAgeMillis);
+               Playlist playlist = loadPlaylist(fileName, effectiveMaxAgeMillis, acceptStale);
                // Any cancellation seen after the load replaces the status that loadPlaylist set
                // with CANCELLED_LOADING, even if a playlist was read.
                if ((!cancelled)
@@ -335,11 +378,14 @@
                         sharedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH normally, or STALE when a stale file was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                      }
                   } else {
-                     // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                     // the open was cancelled or failed.
+                     // Here the status is STALE (only when stale files are not accepted),
+                     // NOT_FOUND or ERROR_LOADING, or still LOADING when the open was cancelled or
+                     // failed.
                      Intent broadcastIntent = new Intent();
                      broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
